The recorder screens keep one list for a normal login and another for a test login. The unbinding case and the refusal of a recorder already kept run only in the normal login, and unbinding only ever taps the first row. Removing the wrong entry, or touching the other login's list, could go unnoticed. Please cover binding beside a recorder already kept, unbinding, and the already-kept refusal in both logins, with the other login's list checked each time. Unbinding should be tried on either row and remove nothing before confirmation. The two refusals should fail independently of each other.

The setUp comment states the rule I care about: an empty loginType makes binds go to ECGEquipmentHistory, and "test" makes them go to TESTECGEquipmentHistory. That rule matters to everything that reads or writes a kept list, so unbinding and the already-kept check depend on it just as binding does. The present unbind and refusal cases name only ECGEquipmentHistory, which leaves half of the rule untested for those two actions.

The unbind case is weaker than it looks. It seeds two recorders, taps the button in the row at position 0, confirms, and expects one entry with address 00:15:83:00:16:13. A screen that always dropped entry 0, whichever row was tapped, would pass. So would a screen that removed the right entry and then also wrote the shortened list over the test login's list, because nobody looks there.

Take the first of those faults with real values. The seeded list holds 00:15:83:16:12:01 and then 00:15:83:00:16:13. Tapping position 0 on the faulty screen leaves 00:15:83:00:16:13, which is exactly what the present assertion wants. When position 1 is tapped instead, the correct remainder is 00:15:83:16:12:01, while the faulty screen still leaves 00:15:83:00:16:13, and the comparison fails. One extra case on the second row is enough to expose it.

For the second fault, both lists should start with the same text. After an unbind in a normal login, ECGEquipmentHistory must hold one entry and TESTECGEquipmentHistory must still equal the seeded text character for character. Identical contents are the useful choice here: if the screen reads or writes the wrong key, it still finds two plausible recorders, so nothing crashes early and the assertions are what tell the lists apart. The test login runs the mirror image of this.

The seeding itself is already written out in the unbind case, so I turn that block into a shared step that saves the text under the normal key, reads it back, saves it under the test key and returns it. The entries stay as they are: one has a model and no serial, the other a serial and no model. Every unbind case can then compare the other list with the returned text without spelling the entries out again.

Confirmation deserves a check too. The present case taps the button and presses the commit button straight after, so a screen that removed the entry on the first tap could still end with the expected single entry. I compare the stored text between the tap and the confirmation. I do not exercise a cancel button, since I would have to assume its id; checking that nothing has changed while the dialog waits needs only what the case already uses.

After the first unbind I also open the list screen afresh. The stored list is what the app keeps, but the user sees rows. The remaining recorder should now be the only row, labelled 当前绑定设备1 where it was 当前绑定设备2 before, and it should still show 序列号：8704381300001613. That also catches an entry losing its serial when the list is stored again, which an address comparison alone would miss.

Binding beside an existing recorder is the other natural gap. I seed one recorder in both lists, bind the found one, and wait until the selected list's text differs from the seed. Then I want two addresses, the old and the new, and the other list untouched. A bind that replaced the list would leave one address and fail the count. I check membership and not order, because nothing here promises whether a new recorder goes first or last.

That case uses the seeded recorder with the address 00:15:83:00:16:13 and not the pair, because the found recorder's address might equal the other one, and then the app would rightly refuse it. This rests on Recorder.ADDRESS not being 00:15:83:00:16:13, which is probably so but worth confirming against the recorder's definition.

The refusals live in one method today. If the already-kept half fails, the institution half never runs, and the second half has to clear the list first to undo what the first half saved. Separate cases remove both problems: setUp says both lists start empty, so the institution case no longer needs to clear anything. Its try block stays, and so does the exact text assertion after the wait.

For the already-kept refusal I put the recorder only in the list of the login being tested and leave the other list empty. With loginType "test" and the entry under TESTECGEquipmentHistory, an app that consulted ECGEquipmentHistory would find nothing, go on to bind, and never show 设备已绑定过，请选择其他设备！. Afterwards the selected list must equal the seeded text and the other must still be empty, so a refusal that writes anywhere is caught as well.

The two waits for a refusal message differ at present. One demands a non-null, showing dialog with a wr_message view; the other checks only for the view and the text 不支持. I prefer one wait that requires all of this: a dialog that is showing, has the view, and contains the given words. The full text is still compared after it. The cost is that a completely reworded refusal shows up as a timeout and not as a text mismatch, which is how the institution case already behaves.

I leave the institution refusal in the normal login only. Its subject is the permission the server holds for the recorder, not which list is chosen, and whether a test login is meant to obey the same permission is a question I would want answered before pinning it down. The comment on the server field names the method that edits the store, so it has to follow the split.

I considered running every case over both logins with a parameterized runner. The class depends on RobolectricTestRunner, and most of its cases would gain nothing from a second pass, so shared steps that take the two list keys are lighter and give each login its own named failure. The test-login cases do assume that the list screen and the already-kept check follow loginType as binding does. That is probably so, and if it is not, a failure there is precisely what these cases are for.

@@ -4,8 +4,10 @@
  * intent the previous one started. The found recorder is tapped and confirmed, then the result is
  * read back from the server's bindings and from the preference list that loginType selects
  * (ECGEquipmentHistory or TESTECGEquipmentHistory). Other tests cover a scan that finds nothing,
- * unbinding one of two kept recorders, and refusals for a recorder already kept or one the server
- * does not permit for institutions. setUp resets both lists and installs the recorder before each
+ * binding beside a recorder already kept, unbinding either of two kept recorders, and refusals for
+ * a recorder already kept or one the server does not permit for institutions. Binding, unbinding
+ * and the already-kept refusal run in both logins, each time checking that the list of the other
+ * login is left alone. setUp resets both lists and installs the recorder before each
  * test; tearDown removes it.
  */
 package com.rennevex.knxandinstitution.fragment.setUp;
@@ -48,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.recorder.Recorder;
 import standin.recorder.RecorderShadows;
@@ -60,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecorderShadows.Adapter.class, RecorderShadows.Socket.class})
 public class ECGEquipmentListActivityTest {
-    // Replaced in setUp for each test; bindRefusals edits its store directly.
+    // Replaced in setUp for each test; the institution refusal edits its store directly.
     private StandInServer server;
 
     @Before
@@ -68,8 +72,8 @@
         server = StandIn.server();
         Context app = RuntimeEnvironment.getApplication();
         Sputil.save(app, "username", "20002");
-        // An empty loginType makes binds go to ECGEquipmentHistory; the test-login case sets
-        // "test" and expects TESTECGEquipmentHistory instead.
+        // An empty loginType makes binds go to ECGEquipmentHistory; the test-login cases set
+        // "test" and expect TESTECGEquipmentHistory instead.
         Sputil.save(app, "loginType", "");
         // Both lists start empty so every count in a test begins from zero.
         Sputil.save(app, "ECGEquipmentHistory", "");
@@ -129,6 +133,40 @@
                 new TypeToken<List<ECGEquipmentBean>>() {}.getType());
     }
 
+    /** The addresses in a list that holds at least one recorder, in stored order. */
+    static List<String> addresses(String key) {
+        return kept(key).stream().map(ECGEquipmentBean::getMac).collect(Collectors.toList());
+    }
+
+    /** The text of one view in a freshly built row of the list screen. */
+    static String rowText(ECGEquipmentListActivity list, int position, int id) {
+        ListView rows = list.findViewById(R.id.lv_history);
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog now showing, or "" when there is none. */
+    static String latestMessage() {
+        boolean showing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        // Earlier dialogs in a bind may lack wr_message, which counts as no message.
+        TextView message = showing ? ShadowDialog.getLatestDialog().findViewById(R.id.wr_message) : null;
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Waits for a showing dialog whose message contains the given words. */
+    static void awaitMessage(String part) {
+        runUntil(() -> latestMessage().contains(part));
+    }
+
+    /** Unbinds the recorder in the given row, checking that nothing goes before the dialog is confirmed. */
+    static void unbind(ECGEquipmentListActivity list, int position, String key) throws InterruptedException {
+        String before = Sputil.get(list, key, "");
+        ListView rows = list.findViewById(R.id.lv_history);
+        clickAfterASecond(rows.getAdapter().getView(position, null, rows).findViewById(R.id.ecg_Unbound));
+        assertEquals(before, Sputil.get(list, key, ""));
+        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
+    }
+
     /** The fourth bind step: the found recorder, tapped and confirmed. */
     static void bindTheFoundRecorder(BindHeartInstrumentFourthActivity fourth) {
         ListView found = fourth.findViewById(R.id.searchList);
@@ -210,12 +248,49 @@
     }
 
     @Test
-    public void unbindRemovesOnlyThatRecorder() throws Exception {
+    public void aBindKeepsTheRecorderAlreadyKept() {
+        expectBindAdds("ECGEquipmentHistory", "TESTECGEquipmentHistory");
+    }
+
+    @Test
+    public void aBindInATestLoginKeepsTheRecorderAlreadyKept() {
+        Sputil.save(RuntimeEnvironment.getApplication(), "loginType", "test");
+        expectBindAdds("TESTECGEquipmentHistory", "ECGEquipmentHistory");
+    }
+
+    /** Binds with another recorder in both lists: the one under key grows, the other stays. */
+    static void expectBindAdds(String key, String otherKey) {
+        String one = "[{\"Brand\":\"示例品牌\",\"Mac\":\"00:15:83:00:16:13\",\"Ecg_sn\":\"8704381300001613\"}]";
+        Sputil.save(RuntimeEnvironment.getApplication(), key, one);
+        Sputil.save(RuntimeEnvironment.getApplication(), otherKey, one);
+        BindHeartInstrumentFourthActivity fourth = Robolectric.buildActivity(BindHeartInstrumentFourthActivity.class).setup().get();
+        bindTheFoundRecorder(fourth);
+        runUntil(() -> !one.equals(Sputil.get(fourth, key, "")));
+
+        // The order of the two is left open.
+        List<String> both = addresses(key);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("00:15:83:00:16:13"));
+        assertTrue(both.contains(Recorder.ADDRESS));
+        assertEquals(one, Sputil.get(fourth, otherKey, ""));
+    }
+
+    /** Puts the same two recorders in both lists and returns the stored text. */
+    static String keepTwoRecordersInBothLists() {
         // Two kept recorders: the first has a model and no serial, the second a serial and no
         // model.
         Sputil.save(RuntimeEnvironment.getApplication(), "ECGEquipmentHistory",
                 "[{\"Brand\":\"示例品牌\",\"Mac\":\"00:15:83:16:12:01\",\"Ecg_mode\":\"CC1612\"},"
                         + "{\"Brand\":\"示例品牌\",\"Mac\":\"00:15:83:00:16:13\",\"Ecg_sn\":\"8704381300001613\"}]");
+        // With equal lists, a screen that uses the wrong one is caught by what it leaves behind.
+        String two = Sputil.get(RuntimeEnvironment.getApplication(), "ECGEquipmentHistory", "");
+        Sputil.save(RuntimeEnvironment.getApplication(), "TESTECGEquipmentHistory", two);
+        return two;
+    }
+
+    @Test
+    public void unbindRemovesOnlyThatRecorder() throws Exception {
+        String two = keepTwoRecordersInBothLists();
         ECGEquipmentListActivity list = Robolectric.buildActivity(ECGEquipmentListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_history);
         assertEquals(2, rows.getAdapter().getCount());
@@ -226,33 +301,66 @@
         // An entry with no Ecg_mode hides the model line.
         assertEquals(View.GONE, second.findViewById(R.id.ecg_mode).getVisibility());
 
-        // Unbinds the first row, then confirms the dialog.
-        clickAfterASecond(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ecg_Unbound));
-        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
-        List<ECGEquipmentBean> left = kept("ECGEquipmentHistory");
-        assertEquals(1, left.size());
-        // Only the second recorder's address is left.
-        assertEquals("00:15:83:00:16:13", left.get(0).getMac());
-    }
-
-    @Test
-    public void bindRefusals() {
-        // Already bound: the screen says so and keeps the list as it was.
+        unbind(list, 0, "ECGEquipmentHistory");
+        // Only the second recorder's address is left, and the test login's list is as it was.
+        assertEquals(Collections.singletonList("00:15:83:00:16:13"), addresses("ECGEquipmentHistory"));
+        assertEquals(two, Sputil.get(list, "TESTECGEquipmentHistory", ""));
+
+        // Opened afresh, the screen shows the recorder left as number 1, its serial kept.
+        ECGEquipmentListActivity reopened = Robolectric.buildActivity(ECGEquipmentListActivity.class).setup().get();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.lv_history)).getAdapter().getCount());
+        assertEquals("当前绑定设备1", rowText(reopened, 0, R.id.ecg_id));
+        assertEquals("MAC地址：00:15:83:00:16:13", rowText(reopened, 0, R.id.search_info));
+        assertEquals("序列号：8704381300001613", rowText(reopened, 0, R.id.ecg_sn));
+    }
+
+    @Test
+    public void unbindingTheSecondRecorderKeepsTheFirst() throws Exception {
+        String two = keepTwoRecordersInBothLists();
+        ECGEquipmentListActivity list = Robolectric.buildActivity(ECGEquipmentListActivity.class).setup().get();
+        unbind(list, 1, "ECGEquipmentHistory");
+        assertEquals(Collections.singletonList("00:15:83:16:12:01"), addresses("ECGEquipmentHistory"));
+        assertEquals(two, Sputil.get(list, "TESTECGEquipmentHistory", ""));
+    }
+
+    @Test
+    public void unbindInATestLoginLeavesTheNormalListAlone() throws Exception {
+        String two = keepTwoRecordersInBothLists();
+        Sputil.save(RuntimeEnvironment.getApplication(), "loginType", "test");
+        ECGEquipmentListActivity list = Robolectric.buildActivity(ECGEquipmentListActivity.class).setup().get();
+        unbind(list, 0, "TESTECGEquipmentHistory");
+        assertEquals(Collections.singletonList("00:15:83:00:16:13"), addresses("TESTECGEquipmentHistory"));
+        assertEquals(two, Sputil.get(list, "ECGEquipmentHistory", ""));
+    }
+
+    @Test
+    public void aRecorderAlreadyKeptIsRefused() {
+        expectKeptRecorderRefused("ECGEquipmentHistory", "TESTECGEquipmentHistory");
+    }
+
+    @Test
+    public void aRecorderAlreadyKeptInATestLoginIsRefused() {
+        Sputil.save(RuntimeEnvironment.getApplication(), "loginType", "test");
+        expectKeptRecorderRefused("TESTECGEquipmentHistory", "ECGEquipmentHistory");
+    }
+
+    /** Tries to bind the found recorder while the list under key, and only that one, holds it. */
+    static void expectKeptRecorderRefused(String key, String otherKey) {
+        // Already bound: the screen says so and keeps both lists as they were.
         String history = "[{\"Brand\":\"示例品牌\",\"Mac\":\"" + Recorder.ADDRESS + "\"}]";
-        Sputil.save(RuntimeEnvironment.getApplication(), "ECGEquipmentHistory", history);
+        Sputil.save(RuntimeEnvironment.getApplication(), key, history);
         BindHeartInstrumentFourthActivity fourth = Robolectric.buildActivity(BindHeartInstrumentFourthActivity.class).setup().get();
         bindTheFoundRecorder(fourth);
-        // Earlier dialogs in this flow may lack wr_message, so the wait needs one that is showing
-        // and has it.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wr_message) != null);
-        assertEquals("设备已绑定过，请选择其他设备！", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.wr_message)).getText().toString());
-        // The stored list is unchanged, character for character.
-        assertEquals(history, Sputil.get(fourth, "ECGEquipmentHistory", ""));
-
-        // A recorder the server does not permit for institutions is refused and not kept.
-        Sputil.save(RuntimeEnvironment.getApplication(), "ECGEquipmentHistory", "");
+        awaitMessage("已绑定过");
+        assertEquals("设备已绑定过，请选择其他设备！", latestMessage());
+        // The stored list is unchanged, character for character, and the other one still empty.
+        assertEquals(history, Sputil.get(fourth, key, ""));
+        assertEquals("", Sputil.get(fourth, otherKey, ""));
+    }
+
+    /** A recorder the server does not permit for institutions is refused and not kept. */
+    @Test
+    public void aRecorderNotPermittedForInstitutionsIsRefused() {
         // The store's object is edited in place, so the next server check sees institution "0".
         JsonObject permission = server.store.find("recorders", "mac_addr", Recorder.ADDRESS).getAsJsonObject("permission");
         permission.addProperty("institution", "0");
@@ -260,8 +368,7 @@
             BindHeartInstrumentFourthActivity again = Robolectric.buildActivity(BindHeartInstrumentFourthActivity.class).setup().get();
             bindTheFoundRecorder(again);
             // Polls until the refusal message, which contains 不支持, is shown.
-            runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wr_message) != null
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wr_message)).getText().toString().contains("不支持"));
+            awaitMessage("不支持");
             assertEquals("该设备为CC1612机构版\n不支持机构版APP绑定", ((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(R.id.wr_message)).getText().toString());
             assertEquals("", Sputil.get(again, "ECGEquipmentHistory", ""));
